When cash moves between two ExecutionOnly products, the SIPP request names only the source side. It goes out as "FromInvestmentPartner" with the source's partner id, and nothing in it says that the destination is held with an investment partner too. For a cash movement, that loss should not have to pass silently. Please let whoever creates the mapper opt in to refusing such moves with an IllegalArgumentException that reports both product types. The behaviour must be off by default, so that existing construction and every request built today stay the same.

toRemote builds one MoveSippCashRequest from a MoveCashRequest and fills in four values: direction, ipIdentifier, productIdentifier and amount. The first two both depend on which side of the move is the ExecutionOnly product, and the file's header states that both helpers test productFrom before productTo. That order is harmless when only one side is ExecutionOnly. When both are, the first match wins, and the comment on mapProductsToDirection says so openly. The cause of the problem is therefore the shape of the request: it has room for one direction and one partner id, while this kind of move has two partner sides.

Take a move where productFrom is ExecutionOnly with partner id 7 and productTo is ExecutionOnly with partner id 12. Today the mapper produces direction "FromInvestmentPartner" and ipIdentifier 7, and the id 12 appears nowhere in the request. The receiver probably cannot tell this apart from a withdrawal to an ordinary product. With the new option on, the same input throws an IllegalArgumentException whose message contains both product types. With the option off, it still gives "FromInvestmentPartner" and 7.

I considered letting productTo win instead, but that only changes which partner is lost. Producing two requests, one per partner, would keep both ids, but toRemote returns a single MoveSippCashRequest. It would also assume that the server accepts such a pair as one transfer, and nothing here supports that. Throwing unconditionally would be the simplest code, yet it would turn moves that are mapped today into failures for everyone. Refusing on request is the choice that invents no protocol and leaves current results alone.

The option belongs on the constructor, because it is a policy for the whole mapper and not a property of one move. toRemote is an override from MapToRemote, so I want its signature untouched; CashMovementRemoteDataSourceImpl calls it with just the request. MoveSippCashRequestMapperDefinition creates the mapper with no arguments, and a Boolean parameter that defaults to false keeps that call compiling with the same behaviour. Turning the option on is then a deliberate decision at the point of construction. Before anyone does so, they should check how the code around the remote call deals with an IllegalArgumentException.

The check has to run before the request is assembled, so that the refusal gives the real reason. If productFrom and productTo are both ExecutionOnly and productFrom has a null partner id, the mapper currently ends in "Investment partner ID must not be null". With the option on, that move reports the two-partner problem instead, which describes it better. I test only the types and do not compare the ids. Two products held with the same partner are refused as well, because a single direction still cannot say that the cash both leaves and enters that partner.

Moves with one ExecutionOnly side must pass the check untouched, whichever side it is. If productFrom is an ordinary product and productTo is ExecutionOnly with id 12, the result is "ToInvestmentPartner" and 12 under either setting. A move with no ExecutionOnly side also passes the check and then fails in the direction helper, as it does now, so its existing message is kept. The header and the comment on mapProductsToDirection both describe the precedence of productFrom, so both need to say when that precedence still applies.

Tests should pin the default first: a mapper created without arguments still maps the 7 to 12 move to "FromInvestmentPartner" and 7. With the option on, the same move should throw IllegalArgumentException, and the assertion should look at the message, because the other failures in this mapper use the same exception type. Two further cases with the option on should cover ExecutionOnly on the from side only and on the to side only, comparing the whole request with what the default mapper returns. A last case with the option on and ExecutionOnly on neither side should confirm that the direction error still appears.

@@ -2,7 +2,9 @@
  * Builds the SIPP remote request from a domain cash move by finding which side is the
  * ExecutionOnly child product. That side decides both the direction string and the investment
  * partner id, and both helpers test productFrom before productTo. A move with no ExecutionOnly
- * side throws IllegalArgumentException, so the request is never built.
+ * side throws IllegalArgumentException, so the request is never built. A move between two
+ * ExecutionOnly products is addressed to the productFrom side, unless the mapper is created with
+ * rejectPartnerToPartnerMoves set to true, in which case it throws IllegalArgumentException too.
  */
 package com.zendatro.investcentre.data_investcentre.cashmovement.request.mapper
 
@@ -12,9 +14,22 @@
 import com.zendatro.investcentre.domain.account.model.Product
 import com.zendatro.investcentre.domain.cashmovement.model.MoveCashRequest
 
-class MoveSippCashRequestMapper : MapToRemote<MoveCashRequest, MoveSippCashRequest> {
+/**
+ * The request has one direction and one partner id, so it cannot describe both sides of a move
+ * between two ExecutionOnly products.
+ *
+ * @param rejectPartnerToPartnerMoves when true, such a move throws IllegalArgumentException. When
+ * false, which is the default, it is mapped from the productFrom side alone and the partner of
+ * productTo is left out of the request.
+ */
+class MoveSippCashRequestMapper(
+    private val rejectPartnerToPartnerMoves: Boolean = false
+) : MapToRemote<MoveCashRequest, MoveSippCashRequest> {
 
     override fun toRemote(input: MoveCashRequest): MoveSippCashRequest {
+        if (rejectPartnerToPartnerMoves) {
+            requireSinglePartnerSide(input.productFrom, input.productTo)
+        }
         return MoveSippCashRequest(
             direction = mapProductsToDirection(input.productFrom, input.productTo),
             ipIdentifier = mapProductsToInvestmentPartnerId(input.productFrom, input.productTo),
@@ -26,7 +41,8 @@
     /**
      * Example: a move from an ExecutionOnly product to any other product gives
      * "FromInvestmentPartner", and the reverse gives "ToInvestmentPartner"; when both sides are
-     * ExecutionOnly, the productFrom branch wins.
+     * ExecutionOnly, the productFrom branch wins. A move of that last kind only gets here when
+     * rejectPartnerToPartnerMoves is false.
      */
     private fun mapProductsToDirection(productFrom: Product, productTo: Product): String {
         return when {
@@ -62,4 +78,19 @@
         return investmentPartnerId
             ?: throw IllegalArgumentException("Investment partner ID must not be null")
     }
+
+    /**
+     * Throws only when both sides are ExecutionOnly, even if they share one partner id. A move
+     * with ExecutionOnly on one side or on neither passes, and the other helpers decide its outcome.
+     */
+    private fun requireSinglePartnerSide(productFrom: Product, productTo: Product) {
+        val isPartnerToPartner = productFrom.type is ChildProduct.Type.ExecutionOnly &&
+            productTo.type is ChildProduct.Type.ExecutionOnly
+        if (isPartnerToPartner) {
+            throw IllegalArgumentException(
+                "Unable to address both investment partners for product from ${productFrom.type} " +
+                    "and product to ${productTo.type}"
+            )
+        }
+    }
 }
